In the theme list, files are grouped under headers, but a header only shows its title. Anyone who wants to select a whole group has to tick every file in it one at a time, and clear them the same way, which is tedious when a group is long.

Tapping a header should select every file under it. If all of them are already selected, the tap should clear them. A partly selected group is completed first. The selection total should update once per tap. Selecting single files, and dropping empty groups, should work as before.

The adapter already thinks in groups: its class comment describes headers with file rows below them, and corners, dividers and the removal of empty groups all follow from that. Selection is the one thing that ignores groups. selectItem takes a single position, returns early for a header, marks the file, stores it in selectedItems under its path and runs changeListener. Binding a header calls bindHeader and nothing else, and that method only sets the title text and its accessibility information. So a tap on a header has no handler here, and a group of twenty files costs twenty separate selections.

I want the header to be the control for its own group. Three things are missing for that: a tap handler on the header row, a way to find the files that belong to a header, and a way to select or clear several files as one action. None of them needs a new layout or new text, which matters because I want to stay inside this class.

The simplest idea would be to loop over the group and call selectItem for each position. That gives the right selection but runs changeListener once per file. The listener probably recalculates a total or updates a button, so a long group would make it do the same work many times and pass through states nobody asked for. I prefer to split selectItem into marking the item and running the listener. selectItem then does both, in the same order as today, and the group action marks all files first and runs the listener once at the end.

Clearing needs the opposite of marking. It sets the item's selected mark to false and removes its path from selectedItems. Both halves matter, because the mark and the stored entry are written together when a file is selected, and I can't assume which of the two the check box binding reads. selectedItems is filled with put and a path as its key, so it is probably an ordinary map with containsKey and remove. Its declaration is in the parent class and is worth a quick check.

For deciding between selecting and clearing, I look at whether every file in the group has its path in selectedItems. If one is missing, the tap selects all of them. Only a fully selected group is cleared. The alternative, inverting each file separately, would turn a half selected group into the other half, which is hardly ever what someone tapping a header wants.

Take the list H1, a, b, H2, c with a already selected. Today a tap on H1 changes nothing: the selection stays at a and the listener does not run. With the new behaviour the group of H1 is a and b. The path of b is missing, so both are marked, rows 1 and 2 are refreshed, and the listener runs once with a and b selected. A second tap finds both paths present and clears them, again with one listener run. The file c is untouched in both cases, because collecting stops at H2.

An empty group needs care. Before empty groups are dropped, a header can sit directly above another header or at the end of the list. For such a group the question whether all files are selected is trivially true, and without a guard the code would go on to clear nothing and still run the listener. I return before that point when the group has no files. A position that holds a file row is ignored as well, so the group action can't be aimed at the wrong kind of row.

The tap handler reads the position from the view holder at the moment of the tap instead of keeping the position from binding. The group below a header can change while the header itself is not rebound, and a remembered position could then point at a different row. If the holder has no position at that moment, which happens while an update is pending, the tap is dropped. This relies on the adapter being attached directly to the list view and not wrapped in another one, which is probably so.

Range selection also has to be considered. The click handling for file rows reports a range from firstSelectedPosition to the tapped position while that mode is active. A header is not a sensible end for a range, and switching a whole group in the middle of a range gesture would be surprising. So a header tap does nothing while range selection is active, which is what it does today. I also leave firstSelectedPosition alone, since a group tap does not name a single starting file.

After the marks change, the rows have to be redrawn. refreshItems would do it by redrawing the whole list, but the affected rows are known exactly: they start right below the header and there are as many as the group has files. I refresh just that range. I do it before running the listener, because the listener might react by replacing the list, and the range is only correct for the list the tap was made on.

I attach the click listener to the whole header row, not to the title view alone, because the title may be narrower than the row and a small target is easy to miss. bindHeader keeps its signature and its text. One thing to try by hand is a screen reader, since the title carries the accessibility information while the row around it becomes clickable.

retainGroupedItems has its own picture of a group: a list of lists in which the first entry happens to be the header and a size above one means there are files. It also collects rows before the first header into a temp list that is never added to groups, and ends by clearing three local collections. Now that the class needs a real notion of a group, I use the same small type there, with a header and its files. The condition becomes that the group has files, and rows before the first header are skipped openly because there is no current group yet.

The result of that method must not change, since the fragment that owns the adapter calls it with no arguments and depends on the filtered list. For f0, H1, H2, f1 the present code builds the groups [H1] and [H2, f1], keeps the second, and passes H2, f1 to setItems. The new code builds H1 with no files and H2 with f1, never stores f0, and passes H2, f1 as well. The early return for a missing list stays, and setItems still gets a freshly built list.

Tests should pin down the group action most of all: selecting from nothing, completing a partly selected group, clearing a full one, and leaving the neighbouring group alone. Each of these should count listener runs and expect exactly one. An empty group and a file row position should leave both the selection and the listener untouched. For single files, selectItem should still store the item under its path and run the listener once, and the f0, H1, H2, f1 case should still end as H2, f1.

@@ -2,9 +2,10 @@
  * Lists theme entries grouped under headers: an item whose isHidden is true is a header row (view
  * type 0), and any other item is a file row (type 1). Binding gives each file row a corner type
  * from its neighbours, hides the divider on the last row of a group, and wires taps that either
- * extend a range selection or open the theme's detail page through a themestore URI. Headers can't
- * be selected, and selections are keyed by item path. retainGroupedItems drops empty groups and
- * any rows before the first header.
+ * extend a range selection or open the theme's detail page through a themestore URI. A header can't
+ * be selected itself, but tapping it selects every file below it, or clears them when all of them
+ * are selected already. Selections are keyed by item path. retainGroupedItems drops empty groups
+ * and any rows before the first header.
  */
 package app.userfile.ui;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util5.AccessibilityHelper;
 import app.util5.FileSizeFormatter;
@@ -113,7 +113,9 @@
         final int viewType = this.getItemViewType(position);
         if (viewType == 0) {
             if (holder instanceof HeaderViewHolder) {
-                bindHeader((HeaderViewHolder) holder, item);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                bindHeader(headerHolder, item);
+                bindHeaderClick(headerHolder);
             }
 
         } else if (viewType == 1) {
@@ -153,9 +155,56 @@
             return;
         }
 
+        markSelected(item);
+        runChangeListener();
+    }
+
+    /**
+     * Selects every file under the header at this position. When all of them are selected already,
+     * they are cleared instead, so a partly selected group is completed first. The change listener
+     * runs once for the whole group. File rows and headers without files are ignored.
+     */
+    public final void toggleGroupSelection(int headerPosition) {
+        if (getItemViewType(headerPosition) != 0) {
+            return;
+        }
+
+        ThemeGroup group = collectGroup(headerPosition);
+        if (group.files.isEmpty()) {
+            return;
+        }
+
+        boolean shouldClear = isGroupSelected(group);
+        for (ThemeItem file : group.files) {
+            if (shouldClear) {
+                unmarkSelected(file);
+            } else {
+                markSelected(file);
+            }
+        }
+
+        // Refresh before the listener runs, because the listener may change the list.
+        this.notifyItemRangeChanged(headerPosition + 1, group.files.size());
+        runChangeListener();
+    }
+
+    /**
+     * Marks a file as selected and stores it by path, without running the change listener.
+     */
+    private void markSelected(ThemeItem item) {
         item.setSelected(true);
         this.selectedItems.put(item.getPath(), item);
-
+    }
+
+    /**
+     * Undoes markSelected, also without running the change listener.
+     */
+    private void unmarkSelected(ThemeItem item) {
+        item.setSelected(false);
+        this.selectedItems.remove(item.getPath());
+    }
+
+    private void runChangeListener() {
         if (this.changeListener != null) {
             this.changeListener.run();
         }
@@ -173,11 +222,50 @@
         }
     }
 
+    /**
+     * A header and the file rows that follow it, up to the next header.
+     */
+    private static class ThemeGroup {
+        public final ThemeItem header;
+        public final ArrayList<ThemeItem> files = new ArrayList<>();
+
+        public ThemeGroup(ThemeItem header) {
+            this.header = header;
+        }
+    }
+
     public final void bindHeader(HeaderViewHolder holder, ThemeItem item) {
         String iconIndex = item.getTitle();
         holder.titleView.setText(iconIndex);
 
         AccessibilityHelper.setHeaderAccessibility(this.context, holder.titleView, holder.titleView.getText());
+    }
+
+    /**
+     * Makes the whole header row tappable, not only its title.
+     */
+    public final void bindHeaderClick(HeaderViewHolder holder) {
+        holder.itemView.setOnClickListener(createHeaderClickListener(holder));
+    }
+
+    /**
+     * The position is read when the tap arrives, because rows may have moved since binding. While
+     * range selection is active the tap does nothing, as a header can't be the end of a range.
+     */
+    private View.OnClickListener createHeaderClickListener(HeaderViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EventLogger.isRangeSelectActive()) {
+                    return;
+                }
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(position);
+                }
+            }
+        };
     }
 
     /**
@@ -239,6 +327,34 @@
     }
 
     /**
+     * Reads the group that starts at the given header row. It ends before the next header or at
+     * the end of the list, and has no files when nothing sits directly under the header.
+     */
+    private ThemeGroup collectGroup(int headerPosition) {
+        ThemeGroup group = new ThemeGroup((ThemeItem) getItem(headerPosition));
+        int itemCount = getItemCount();
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            group.files.add((ThemeItem) getItem(i));
+        }
+        return group;
+    }
+
+    /**
+     * True when the path of every file in the group is in the selection.
+     */
+    private boolean isGroupSelected(ThemeGroup group) {
+        for (ThemeItem file : group.files) {
+            if (!this.selectedItems.containsKey(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Splits the list into groups that each start at a header, then keeps only groups holding at
      * least one file. Rows before the first header belong to no group and are dropped. For f0, H1,
      * H2, f1 the groups are [H1] and [H2, f1], so the result is H2, f1.
@@ -248,39 +364,29 @@
             return;
         }
         ArrayList<ThemeItem> originalList = new ArrayList<>(this.items);
-        ArrayList<ArrayList<ThemeItem>> groups = new ArrayList<>();
+        ArrayList<ThemeGroup> groups = new ArrayList<>();
         // 当前组；第一个头部之前的 item 不属于任何分组
-        ArrayList<ThemeItem> temp = new ArrayList<>();
-
-        Iterator<ThemeItem> it = originalList.iterator();
-        while (it.hasNext()) {
-            ThemeItem item = it.next();
-
+        ThemeGroup current = null;
+
+        for (ThemeItem item : originalList) {
             if (item.isHidden()) { // header
-                temp = new ArrayList<>(); // 以头部开始新的一组
-                temp.add(item);
-                groups.add(temp);
-            } else { // file
+                current = new ThemeGroup(item); // 以头部开始新的一组
+                groups.add(current);
+            } else if (current != null) { // file
                 // 加入当前组
-                temp.add(item);
+                current.files.add(item);
             }
         }
 
         // 只保留头部下面有 item 的分组
         ArrayList<ThemeItem> finalList = new ArrayList<>();
-        Iterator<ArrayList<ThemeItem>> itTemp = groups.iterator();
-        while (itTemp.hasNext()) {
-            ArrayList<ThemeItem> result = itTemp.next();
-            if (result.size() > 1) {
-                finalList.addAll(result);
-            }
-        }
-
-        originalList.clear();
-        groups.clear();
-        temp.clear();
-
-        // setItems receives a new list, so the clears above do not empty it.
+        for (ThemeGroup group : groups) {
+            if (!group.files.isEmpty()) {
+                finalList.add(group.header);
+                finalList.addAll(group.files);
+            }
+        }
+
         this.setItems(finalList);
     }
 }
